Every contact record row shows only the calendar date it was fetched, as 获取时间：yyyy-MM-dd. Several records taken on the same day look identical, and there is no sense of how recent a record is. The row should also show the hour and minute the record was fetched, and use 今天 or 昨天 in place of the date for records from today or yesterday, so the newest records are easy to spot. Values that cannot be read should degrade gracefully. A value that starts with T has no date before it and should show the 暂无 placeholder instead of an empty label.

Right now setTime does very little with CreateTime. Null or an empty string gives "获取时间：暂无". A value containing a T is split on T and only the first piece is shown after the prefix. Anything else also gives the placeholder. Everything after the T is thrown away, including the time of day. ContactRecordActivity hands the adapter a list of records, numbered by counting down from totalCount, and users often sync several times a day. Those rows then differ only in their number, and the label that should tell them apart says the same date on each.

There is also a small hole in the present logic. A value such as "T10:00:00" contains a T, so split yields an empty first element. The row then reads "获取时间：" with nothing after it. That is neither a date nor the placeholder.

What I want is a label of the form 获取时间：<day> <HH:mm>. The day is 今天 when the date is the device's today, 昨天 when it is the day before, and the plain date otherwise. If the time portion is missing or malformed, only the day appears, which matches today's behaviour for such values.

I split setTime into three small pieces. One extracts the hour and minute. One turns the date portion into 今天, 昨天 or the date itself. One compares two calendars by year and day of year. setTime only decides between the placeholder and the composed label. The file's header comment and the doc comment on setTime both say that only the date part is shown. Both become false, so I rewrite them to describe the new label.

For the time of day I deliberately avoid parsing the full string as a timestamp. The CreateTime values look like server-side ISO strings. They can carry fractional seconds of varying length, and they may or may not have a zone suffix. A SimpleDateFormat pattern would need several variants, and converting zones would mean guessing what the server meant. Instead I match the start of the text after the first T against ^(\d{1,2}):(\d{2}). I reject hours above 23 and minutes above 59, and I format the result as two-digit HH:mm with Locale.US. The clock shown is exactly the wall-clock time written in the string. That is consistent with how the date part is already shown verbatim.

For the day I do parse the date portion, because I need to compare it with today. I use a SimpleDateFormat("yyyy-MM-dd", Locale.US) held as a field and set to non-lenient in the constructor. A nonsense date such as 2019-13-40 then fails instead of rolling over into the next year. If parsing fails, describeDay just returns the raw date portion. A value in an unexpected date format is therefore still shown exactly as before, and never replaced by a wrong 今天. Keeping one formatter per adapter is safe here because getView, and with it setTime, probably only runs on the UI thread.

The comparison uses Calendar.getInstance() for both sides. The parsed date is also interpreted in the default time zone, because SimpleDateFormat uses it by default. I compare YEAR and DAY_OF_YEAR instead of subtracting milliseconds, so daylight-saving shifts cannot push a record into the wrong day. For 昨天 I move today back one DAY_OF_YEAR. Calendar handles the move across a year boundary, so 1 January correctly finds 31 December as yesterday.

There are a few edge cases. I trim the value first, and whitespace-only input counts as empty, so it still gives 暂无 as it does today. I take the first T with indexOf, which is the same boundary split("T")[0] used. An index of 0 now returns 暂无 instead of the empty label. A value with no T still gives 暂无. "2019-05-10T" has an empty time part, so the clock match fails and the label is just the day, as before.

One limitation I accept is that 今天 and 昨天 are judged against the device clock, while the written time belongs to the server. Near midnight, with a server in another zone, a record may be labelled by the neighbouring day. Also, because the label is computed on bind, a list left open across midnight keeps its old wording until the rows rebind. Neither seems worth more machinery for a display hint.

Here are two examples, with the device date as 2019-05-10. "2019-05-10T14:23:45.123" shows "获取时间：2019-05-10" today and will show "获取时间：今天 14:23". "2019-05-03T9:05:00" shows "获取时间：2019-05-03" today and will show "获取时间：2019-05-03 09:05". "T10:00:00" moves from "获取时间：" to "获取时间：暂无". "2019/05/10T08:00" will show "获取时间：2019/05/10 08:00", because the slash date does not parse and is shown raw.

Nothing else in the adapter changes. The row title still counts down from the value ContactRecordActivity passes through setTotalCount. The click still sends isRecord, the title and the whole LastTimeResult. Constructing the adapter with the activity's list works as before. The extras are untouched, so OnlineMaterialListActivity sees the same data, and the full CreateTime stays available there.

A test should pin down the string results of setTime. These include null, "", "   " and "T10:00" giving the placeholder, and a past date with a full timestamp giving date plus HH:mm. They also include a malformed clock such as "25:61" and a missing clock giving the day alone. Today's and yesterday's dates, built from the current Calendar, should give 今天 and 昨天, and so should the year-boundary case when run with a fixed calendar. An unparseable date portion should come back verbatim.

@@ -1,7 +1,8 @@
 /*
  * Shows contact-book sync records as numbered rows and opens OnlineMaterialListActivity for the
  * tapped one. Rows are recycled through ViewHolder. Each row is titled by counting down from
- * totalCount by position and shows the date part of CreateTime via setTime. A click passes
+ * totalCount by position and shows when CreateTime was fetched via setTime, as 今天 or 昨天 for
+ * recent days or the date otherwise, followed by the hour and minute. A click passes
  * isRecord as true, the row's title and the whole LastTimeResult, which travels as a Serializable
  * extra.
  */
@@ -19,10 +20,28 @@
 import com.fenrevan.finaassistant.ui.contact.bean.LastTimeResult;
 import com.fenrevan.jinduoduo100.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContactRecordAdapter extends BaseAdapter {
+
+    /**
+     * Matches the hour and minute at the start of the part of CreateTime after the T, such as
+     * 14:23 in 14:23:45.123.
+     */
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("^(\\d{1,2}):(\\d{2})");
+    private static final String TIME_PREFIX = "获取时间：";
+    private static final String TIME_NONE = "获取时间：暂无";
+
+    /** Reads the date part of CreateTime; made strict in the constructor. */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     private Context context;
     private LayoutInflater inflater;
@@ -45,6 +64,7 @@
         this.inflater = LayoutInflater.from(context);
         this.lists = lists;
         this.context = context;
+        this.dateFormat.setLenient(false);
     }
     @Override
     public int getCount() {
@@ -91,19 +111,72 @@
     }
 
     /**
-     * Null, empty, or a value without a T gives the 暂无 placeholder. Otherwise only the part before
-     * the first T is shown after the 获取时间 prefix.
+     * Null, blank, a value without a T, or a value starting with T gives the 暂无 placeholder.
+     * Otherwise the part before the first T is shown as 今天, 昨天 or the date itself, followed by
+     * the HH:mm found after the T when it is readable.
      */
     private String setTime(String time){
 
-        if(time == null || "".equals(time)){
-            return "获取时间：暂无";
-        }else if(time.contains("T")){
-            String[] str = time.split("T");
-            return "获取时间："+str[0];
-        }else{
-            return "获取时间：暂无";
+        if(time == null || "".equals(time.trim())){
+            return TIME_NONE;
         }
+        time = time.trim();
+        int index = time.indexOf('T');
+        if(index <= 0){
+            return TIME_NONE;
+        }
+        String day = describeDay(time.substring(0, index));
+        String clock = parseClock(time.substring(index + 1));
+        if(clock == null){
+            return TIME_PREFIX + day;
+        }
+        return TIME_PREFIX + day + " " + clock;
+    }
+
+    /**
+     * Returns the hour and minute at the start of the given text as HH:mm, or null when they are
+     * missing or out of range.
+     */
+    private String parseClock(String rest){
+        Matcher matcher = CLOCK_PATTERN.matcher(rest);
+        if(!matcher.find()){
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if(hour > 23 || minute > 59){
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Returns 今天 or 昨天 when the date falls on the device's today or yesterday, and the date
+     * text unchanged otherwise or when it cannot be read.
+     */
+    private String describeDay(String datePart){
+        Date date;
+        try {
+            date = dateFormat.parse(datePart);
+        } catch (ParseException e) {
+            return datePart;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if(isSameDay(day, today)){
+            return "今天";
+        }
+        today.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(day, today)){
+            return "昨天";
+        }
+        return datePart;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private class ViewHolder{
